The shading loader for downloaded templates is harder to read than it should be. Drawing a shading mixes the translation of the request into template settings with the drawing itself, and the landscape rule sits inside a setter argument. Looking up a shading's info spells out the same id prefix twice and rejects unusable ids in two separate null checks. Please tidy this up so that the prefix is stated once and each of the two operations reads as a short sequence of steps. Behaviour must not change: the same inputs give the same drawables, infos and nulls.

Two methods in ShadingDownloadLoadProcess carry more detail than their own job needs. loadDrawable first rejects a missing request or an empty path, then fills a TemplateParam setter by setter, and only after that asks the template manager for a template and a PageAttr for the size. getInfo starts with the id format: it tests for the prefix, cuts the prefix off, decodes the rest as JSON, and then checks the decoded bean before building the ShadingInfo.

The concrete weakness in getInfo is the literal "ShadingFile://", which is written once in the startsWith test and again in the substring call. The two must agree, because the second relies on the first having matched. If somebody changed only one of them, the cut would fall at the wrong position and the JSON decoder would get either a leftover piece of prefix or a truncated document. Nothing in the code ties the two together today; a single private constant does.

The same method also has two exits that mean the same thing. An id that is empty or lacks the prefix returns null, and a bean that decodes to null returns null as well. To the rest of getInfo both cases say that there is no template info for this id. So I move the prefix test and the decoding into one private helper that returns the bean or null, and keep the existing null check on the bean as the only rejection in getInfo.

In loadDrawable the awkward spot is the landscape rule. It is a conditional expression spread over two lines inside the setLandFlag argument, where the reader has to recall that || binds tighter than ?: to see that the whole disjunction selects 1 or 0. I move the mapping from ShadingParams to TemplateParam into its own helper and give the condition a local boolean name there. The existing comment about orientation moves with it, since it still describes the rule exactly. The setters keep their present order, and the path is read once into a local.

I considered introducing only the constant and leaving the rest alone. That removes the repeated literal, but getInfo would still interleave id parsing with entity building, and the landscape expression would stay buried. I also considered putting the mapping on TemplateParam or ShadingParams, but those types probably serve other loaders, and the "_land" convention is applied right here, so private static helpers in this class are the smaller and safer step. They need no new imports, as every type they mention is already used here.

Some values show that results hold. With path "grid_land" and orientation -1, the present expression gives a land flag of 1 because the path contains "_land"; the named boolean is true and also gives 1. With path "grid" and orientation -1 both give 0, and with "grid" and orientation 1 both give 1. For the id "Other://x", getInfo returns null straight away at present; with the helper, the bean is null and the following check returns null. For the id ShadingFile://{"id":"7"}, the first 14 characters are dropped in both versions and {"id":"7"} goes to the decoder.

The edge cases stay where they were. The guard for a null request or an empty path still runs in loadDrawable before the mapping, so the helper can call contains on the path safely. An id made up of the prefix alone still hands an empty string to GsonUtils, and whatever that returns meets the same null check. An exception from decoding, if there is one, still propagates out of getInfo, since neither version catches it at that point. The manager registers this loader under "download" through the no-argument constructor, which remains available, and no public signature moves.

Tests should pin the behaviour rather than the helpers. For getInfo I would cover a null id, an id with a different prefix, and a well-formed id whose decoded id ends up on the returned entity. For the drawing side, the useful cases are the three orientation and path combinations above, checked through the land flag that reaches the template manager; that probably needs the manager's singleton to be replaceable in the test setup, which still has to be checked.

@@ -26,6 +26,7 @@
  *
  */
 public class ShadingDownloadLoadProcess implements ResourceLoadProcess, ShadingOp {
+    private static final String SHADING_FILE_PREFIX = "ShadingFile://";
 
     @Override
     public List<ShadingInfo> loadShadings(String type) {
@@ -38,14 +39,7 @@
         if (shadingParams == null || StringUtils.isEmpty(shadingParams.getPath())) {
             return Optional.empty();
         }
-        TemplateParam templateParam = new TemplateParam();
-        templateParam.setTemplateId(shadingParams.getPath());
-        templateParam.setPageSize(PageSize.ratioOfType(shadingParams.getPageSize()));
-        // Landscape when orientation is 1 or the path itself contains "_land"; the default
-        // orientation of -1 alone stays portrait.
-        templateParam.setLandFlag(shadingParams.getOrientation() == 1
-                || shadingParams.getPath().contains("_land") ? 1 : 0);
-        templateParam.setBkgIndex(shadingParams.getColor());
+        TemplateParam templateParam = buildTemplateParam(shadingParams);
         BkgTemplate bkgTemplate = BkgTemplateManagerImpl.getInstance().getTemplate(templateParam);
         PageAttr pageAttr =  PageAttr.obtain(
                 templateParam.getLandFlag(), templateParam.getPageSize());
@@ -56,14 +50,7 @@
 
     @Override
     public ShadingInfo getInfo(String id) {
-        if (StringUtils.isEmpty(id) || !id.startsWith("ShadingFile://")) {
-            return null;
-        }
-        // The text after the prefix is read as JSON for a ShadingTemplateInfo; if decoding yields
-        // null, null is returned.
-        String background = id.substring("ShadingFile://".length());
-        ShadingTemplateInfo backgroundBean = GsonUtils.fromJson(background,
-                ShadingTemplateInfo.class);
+        ShadingTemplateInfo backgroundBean = parseTemplateInfo(id);
         if (backgroundBean == null) {
             return null;
         }
@@ -81,6 +68,29 @@
         return backgroundEntity;
     }
 
+    private static TemplateParam buildTemplateParam(ShadingParams shadingParams) {
+        String path = shadingParams.getPath();
+        TemplateParam templateParam = new TemplateParam();
+        templateParam.setTemplateId(path);
+        templateParam.setPageSize(PageSize.ratioOfType(shadingParams.getPageSize()));
+        // Landscape when orientation is 1 or the path itself contains "_land"; the default
+        // orientation of -1 alone stays portrait.
+        boolean isLandscape = shadingParams.getOrientation() == 1 || path.contains("_land");
+        templateParam.setLandFlag(isLandscape ? 1 : 0);
+        templateParam.setBkgIndex(shadingParams.getColor());
+        return templateParam;
+    }
+
+    // Returns null when the id lacks the prefix or when decoding yields null.
+    private static ShadingTemplateInfo parseTemplateInfo(String id) {
+        if (StringUtils.isEmpty(id) || !id.startsWith(SHADING_FILE_PREFIX)) {
+            return null;
+        }
+        // The text after the prefix is read as JSON for a ShadingTemplateInfo.
+        String background = id.substring(SHADING_FILE_PREFIX.length());
+        return GsonUtils.fromJson(background, ShadingTemplateInfo.class);
+    }
+
     @Override
     public ShadingInfo queryInfo(String id) {
         return getInfo(id);
